When the image in an image question fails to load, the shimmer placeholder stays up and the user has no way to load the image again from that screen. Let them tap the placeholder after a failure to try again, so a brief network problem does not leave the question unanswerable.

The onState callback reduces every painter state to one boolean: showPlaceholder is true for anything except AsyncImagePainter.State.Success. State.Error therefore looks exactly like State.Loading, and a failed load leaves the shimmer in place. Nothing in these lines asks for the image again: the model is imageUrl, which stays equal on recomposition, so the remembered painter probably has no reason to start a new request.

I need to tell failure apart from loading, and I need a way to start over. For the first, a loadFailed flag set from State.Error in the same callback is enough. For the second, I wrap rememberAsyncImagePainter in key(loadAttempt), so that raising the counter discards the old painter and remembers a fresh one with the same URL. Altering the URL to force a reload would also work, but it would send the server a different address and could miss the image cache. An automatic retry would need a delay and a limit, while a tap leaves the decision to the user.

The tap handler belongs on the rounded Box, after clip, so that its touch feedback keeps the rounded shape. I attach it only while loadFailed is true, because a permanently present but disabled clickable would mark a loaded image as a disabled control for accessibility services. The handler clears loadFailed before it raises loadAttempt, so a quick second tap does not restart the attempt that has just begun. Point markers probably sit above this Box and keep their own taps, so a retry would come from the area around them; that still has to be checked on a device. The shimmer itself looks the same after a failure as during loading.

Suppose the first request ends in State.Error. At present showPlaceholder is true and a tap on the Box does nothing. With the change loadFailed is also true, and a tap moves loadAttempt from 0 to 1 and requests the image again. If that request succeeds, showPlaceholder and loadFailed are both false and the Box no longer reacts to taps. A test should pin down both steps, and also that a tap during State.Loading leaves loadAttempt at 0.

@@ -39,7 +39,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -290,18 +292,35 @@
     }
 
     var showPlaceholder by remember { mutableStateOf(false) }
-    // Every state other than Success, error included, keeps the placeholder shown, so a failed
-    // load leaves the shimmer in place.
-    val painter = rememberAsyncImagePainter(
-        model = imageUrl,
-        onState = { state -> showPlaceholder = state !is AsyncImagePainter.State.Success }
-    )
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // Every state other than Success, error included, keeps the placeholder shown; after an error
+    // a tap raises loadAttempt, which replaces the painter and so requests the image again.
+    val painter = key(loadAttempt) {
+        rememberAsyncImagePainter(
+            model = imageUrl,
+            onState = { state ->
+                showPlaceholder = state !is AsyncImagePainter.State.Success
+                loadFailed = state is AsyncImagePainter.State.Error
+            }
+        )
+    }
+    // Clickable only after a failure, so a loading or loaded image is not exposed as a control.
+    val retryModifier = if (loadFailed) {
+        Modifier.clickable {
+            loadFailed = false
+            loadAttempt++
+        }
+    } else {
+        Modifier
+    }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(aspectRatio)
             .clip(RoundedCornerShape(16.dp))
+            .then(retryModifier)
     ) {
         Image(
             painter = painter,
